A search response comes back as two separate lists, one of plain documents and one of weixin documents, and either may be missing. Every caller that wants to show or count the whole result has to null-check both lists and join them by hand. The weixin entries all report the same id, so there is no simple way to pick one out. The search data should offer a combined, ordered, never-null view of both lists, a total count and an emptiness check. It should also allow looking up a weixin entry by its compat id and telling weixin entries apart inside a mixed list.

Today `DocumentSearchData` is a plain holder. It has two fields, `landelin` and `weixin`, each with a getter and setter. The getters hand back whatever was stored, which is null when the response carried no such list, and the comment on `getLandelin` warns callers to check before iterating. Nothing on the class treats the two lists as one search result, even though that is what they are.

So any screen that lists all hits has to do the same work each time. It checks `landelin` for null, checks `weixin` for null, builds a new list, appends both, and counts. Each copy of that code is a chance to forget one null check or to put the lists in a different order from the next caller.

The weixin side has a second problem. `WeixinDocumentVO.getId` always returns 0, and its own comment says callers that key or compare on `getId` cannot tell two such entries apart. The value that does tell them apart is the compat id, which `getCompatId` reads from `contentIdStringValue`. Once a caller has the id of an entry the user tapped, it has to walk the weixin list itself and compare compat ids. A lookup on the search data is the natural home for that.

Once both lists are joined, a caller also needs to know which entries are weixin ones. The constructor tags every instance by calling `setExtra(EXTRA_WEIXIN)`, and the comment on the constant suggests comparing `getExtra` against it. I would rather not base the answer on that tag. I do not know the exact type `getExtra` returns on `DocumentVO`, and the tag can be overwritten later through the setter. The runtime type cannot be overwritten. A static `isWeixin(DocumentVO)` that tests `instanceof WeixinDocumentVO` is exact, and it gives false for null without any special case.

For the combined view I add `allDocuments()`. It builds a fresh `ArrayList` sized by the total count, appends the landelin entries and then the weixin entries, each in stored order, and wraps the result in `Collections.unmodifiableList`. The order matches the field order, and plain documents first is the least surprising choice. The copy matters: a later `setLandelin` or a change to either stored list does not show in a view a caller is already holding. Making it read-only stops a caller from thinking that adding to the view changes the response. A list that was never set counts as empty, so the result is never null.

`totalCount()` adds the sizes of whichever lists are present. `hasNoResults()` is simply `totalCount() == 0`, so it is true both when both lists are empty and when neither was ever set. `findWeixinByCompatId(String)` returns null for a null argument, returns null when `weixin` is unset, skips null elements, and otherwise returns the first entry whose `getCompatId()` equals the argument, or null if none does.

The naming is a deliberate choice. The obvious names, `getAllDocuments`, `getTotalCount` and `isEmpty`, follow the bean pattern. A JSON mapper that reads this response would probably treat them as extra properties, so serializing the data would emit `allDocuments`, `totalCount` and `empty` fields that were never part of the response shape. The same risk would come with a getter and setter for `contentIdStringValue`. Names without a `get` or `is` prefix, plus a static helper, keep the bean surface exactly as it is. The existing getters and setters, and the `DocumentWeixinResponse` that holds a `List<DocumentSearchResponse.WeixinDocumentVO>`, see no difference.

I also considered putting the lookup on `getId`, for example by deriving a number from the compat id. That would change what every existing caller of `getId` receives, and the compat id is a string with no promised numeric form. Leaving `getId` at 0 and pointing to the compat id lookup is the honest fix, and I extend the comment inside `getId` to say so.

The new code needs `ArrayList` and `Collections`, so I add those imports next to `java.util.List`. I also update the file's header comment and the javadoc of `DocumentSearchData` so they describe the combined view and the lookup, not only the two raw lists.

Here is an example. Say `landelin` holds two documents A and B, and `setWeixin` was never called. Today a caller that does `getLandelin().size() + getWeixin().size()` gets a NullPointerException from the second term. With the new methods, `totalCount()` gives 2, `hasNoResults()` gives false, and `allDocuments()` gives [A, B]. `findWeixinByCompatId("x1")` gives null because there is no weixin list.

A second example. Say `landelin` is empty and `weixin` holds W1 with compat id "x1" and W2 with compat id "x2". Both report `getId()` as 0, so a lookup by id cannot separate them. `findWeixinByCompatId("x2")` returns W2. `allDocuments()` returns [W1, W2], and `isWeixin` gives true for both elements. With `landelin` set to [A] as well, the view becomes [A, W1, W2], and `isWeixin(A)` is false.

There are some edge cases. If two weixin entries share a compat id, the lookup returns the first in list order, which I document. The stored `contentIdStringValue` may be null, which is allowed when it was never assigned. `compatId.equals(null)` is then false, so such entries are never matched, and a null argument returns null straight away instead of matching them. Null elements inside either list are copied into `allDocuments()` as they are. I do not filter them, because the view should mirror the stored data, and `totalCount()` counts them the same way `size()` does. The view is a snapshot, so it is consistent with `totalCount()` only at the moment it is taken.

Tests should cover these cases. Both lists unset should give an empty, non-null view, a count of 0 and `hasNoResults()` true. Only one list set should give that list's contents and size. With both set, the order should be landelin first and the count should be the sum. Adding to the returned view should throw `UnsupportedOperationException`, and a later `setWeixin` should not change an earlier view. The lookup should find the right entry among several whose ids are all 0. It should return null for an unknown id, for a null id and for an unset weixin list. It should pass over null elements and entries without a compat id. `isWeixin` should be true for a constructed `WeixinDocumentVO` even after `setExtra` has changed its tag, and false for a plain `DocumentVO` and for null. A test should also confirm that serializing `DocumentSearchData` produces the same property set as before.

@@ -3,13 +3,16 @@
  * DocumentVO entries under landelin and WeixinDocumentVO entries under weixin. WeixinDocumentVO
  * fits the second kind into the DocumentVO shape: its constructor sets the extra tag to 1, getId
  * always gives 0, getCompatId reads contentIdStringValue, and getCreatorName reads the nickname
- * field.
+ * field. DocumentSearchData also offers a combined read-only view of both lists, a total count, and
+ * a lookup of weixin entries by compat id, since their ids all read 0.
  */
 package com.garronor.doctor.provider.model.network.http.response.document;
 
 import com.garronor.doctor.provider.dal.pojo.DocumentVO;
 import com.garronor.doctor.provider.model.network.http.response.HttpAccessResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,8 @@
 
     /**
      * 文献搜索结果
+     * Holds the two result lists as received, and offers a combined view of them. The combined
+     * helpers avoid bean-style names so that they add no properties to the serialized form.
      */
     public static class DocumentSearchData {
 
@@ -69,6 +74,62 @@
         public void setWeixin(List<WeixinDocumentVO> weixin) {
             this.weixin = weixin;
         }
+
+        /**
+         * 合并后的搜索结果：先杏仁文献，后微信文献。
+         * Returns a new read-only list holding the landelin entries followed by the weixin
+         * entries, each in their stored order. A list that was never set counts as empty, so the
+         * result is never null. Later changes to either stored list do not show in it.
+         */
+        public List<DocumentVO> allDocuments() {
+            List<DocumentVO> all = new ArrayList<DocumentVO>(totalCount());
+            if (landelin != null) {
+                all.addAll(landelin);
+            }
+            if (weixin != null) {
+                all.addAll(weixin);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Number of entries across both lists; a list that was never set counts as zero.
+         */
+        public int totalCount() {
+            int count = 0;
+            if (landelin != null) {
+                count += landelin.size();
+            }
+            if (weixin != null) {
+                count += weixin.size();
+            }
+            return count;
+        }
+
+        /**
+         * True when neither list holds an entry, including when neither was ever set.
+         */
+        public boolean hasNoResults() {
+            return totalCount() == 0;
+        }
+
+        /**
+         * Finds the first weixin entry whose compat id equals the given value. Weixin entries all
+         * report an id of 0, so the compat id is the way to single one out. Returns null when
+         * compatId is null, when the weixin list was never set, or when nothing matches. Null
+         * elements and entries without a compat id are passed over.
+         */
+        public WeixinDocumentVO findWeixinByCompatId(String compatId) {
+            if (compatId == null || weixin == null) {
+                return null;
+            }
+            for (WeixinDocumentVO document : weixin) {
+                if (document != null && compatId.equals(document.getCompatId())) {
+                    return document;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -83,6 +144,15 @@
          * against it to tell these entries apart from plain DocumentVO objects.
          */
         public static final int EXTRA_WEIXIN = 1;
+
+        /**
+         * Tells whether a document taken from a mixed list, such as the combined view of
+         * DocumentSearchData, is a weixin entry. Checks the type rather than getExtra, so the
+         * answer holds even if the tag was later overwritten. Returns false for null.
+         */
+        public static boolean isWeixin(DocumentVO document) {
+            return document instanceof WeixinDocumentVO;
+        }
 
         public WeixinDocumentVO() {
             super();
@@ -99,7 +169,8 @@
         @Override
         public Long getId() {
             // Every entry therefore reports the same id, and callers that key or compare on getId
-            // cannot tell two such entries apart.
+            // cannot tell two such entries apart. They should compare on getCompatId instead, as
+            // DocumentSearchData.findWeixinByCompatId does.
             return 0L;
         }
 
